Uploads that wait because of the upload mode go out anyway once a full day has passed, and that one-day wait is fixed. An app embedding the engine cannot shorten it for fresher data, or lengthen it for users who are away from Wi-Fi for a weekend. Please let the app choose the maximum wait in whole hours and have the choice remembered. It should apply equally to the upload-due check and to both ways a trip's age is judged, including trips already waiting. Apps that choose nothing must keep the 24 hours, and a wait below one hour should be refused.

The one-day wait is written as a bare 86400L in three separate comparisons. isUploadDue applies it to the last upload time, hasTripElapsed applies it to the END_TIME of an entry in the waiting list, and checkExchangeElapsed applies it to the end time parsed from a trip's content. All three ask the same question: has this item waited long enough that the upload mode should no longer hold it back? None of them takes the answer from anywhere but the literal, so an embedding app can choose a mode but has no say in how long that mode may delay anything.

The three checks have to move together. If only isUploadDue became adjustable, trips would still be released after a day while other data followed the new limit. If only the list lookup changed, a trip could be judged one way on its first check from the file and another way once it is in the list. So I want a single private comparison, isDeferLimitReached, that takes a start time in milliseconds, and all three places call it. The duplicated arithmetic disappears, and there is one spot where the limit is read.

For the limit itself I use a preference next to the existing ones, read by getDeferLimitHours with a default of 24 and written by setDeferLimitHours. Another route would be an extra parameter on isUploadDue and hasTripElapsed, but the HFD upload manager, the trip manager and the collision payload service all call these methods, and each would then have to know the limit and pass the same value. A stored setting keeps their calls as they are and survives a restart, which matters because waiting trips probably outlive the process too. It goes under a new key, so nothing already saved changes meaning.

I store hours rather than seconds. Whole hours are precise enough for an upload delay, and an Integer is the type the mode preference already uses, so I need nothing new from PreferenceHelper. The conversion multiplies by 3600L, which makes the product a long, so even a very large hour count cannot overflow the comparison. The elapsed side keeps its integer division by 1000L and its >= test, so the boundary falls on the same second as today when the limit is 24.

Two inputs show the difference. Take isUploadDue in mode 3 with a last upload 90,000 seconds ago. Today 90,000 >= 86,400 gives true. With no limit chosen, 24 * 3600 is again 86,400 and the answer is still true. With a limit of 48 hours the threshold is 172,800, so the answer becomes false. In the other direction, a listed trip that ended 50,000 seconds ago is not elapsed today, but with a 12-hour limit the threshold is 43,200 and it counts as elapsed.

Trips already waiting need no migration. The list entry holds END_TIME, not a deadline, so the next check measures the same end time against whatever limit is then in force. Shortening the limit can therefore make several waiting trips elapsed at once, which is what an app asking for fresher data wants. Lengthening it makes a trip read from its file count as recent for longer, and checkExchangeElapsed then puts it on the list, just as it does with a trip under a day old now.

Zero or a negative number would make practically every item due at once and silently defeat the defer and hold modes. The setter therefore ignores anything below 1, logs that it did so, and leaves the current limit in place. I prefer that to throwing, because a bad configuration value should not bring down the host app. I set no upper bound, since a long wait is a legitimate choice. The comments that promise 24 hours or one day also have to speak of the limit, or they would become wrong.

Tests should first pin the default: with no preference set, 86,399 seconds is not elapsed and 86,400 is. With a limit of 48, the 90,000-second case should be false in mode 3 but still true in mode 1, because shouldUploadNow is consulted first. A trip put on the list before the limit changes should follow the new value, and the same end time read from a file should give the same answer. Finally, setting 0 after 48 should leave 48 in force.

@@ -4,8 +4,8 @@
  * at once, 2 only on Wi-Fi and 3 not at all. deferUploads, holdUploads and releaseUploads switch
  * between the modes, and releaseUploads, when the list is non-empty, also clears it and flushes
  * pending data. hasTripElapsed first looks the trip up in the list; otherwise it reads the end
- * time from the trip's decrypted file, and a trip under 24 hours old is then added to the list for
- * later lookups.
+ * time from the trip's decrypted file, and a trip still within the defer limit is then added to
+ * the list for later lookups. The defer limit is 24 hours unless setDeferLimitHours changes it.
  */
 package com.selrator.coreEngine.upload2;
 
@@ -48,12 +48,40 @@
         if (context == null || lastUploadTime == null || lastUploadTime == 0) {
             return false;
         }
-        // Due when the current mode allows upload, or, regardless of mode, once 86400 seconds (one
-        // day) have passed; for example, a last upload 90,000 s ago is due even in mode 3.
+        // Due when the current mode allows upload, or, regardless of mode, once the defer limit has
+        // passed; with the default limit, a last upload 90,000 s ago is due even in mode 3.
         boolean uploadDue = shouldUploadNow(context)
-                || (((System.currentTimeMillis() - lastUploadTime) / 1000L) >= 86400L);
+                || isDeferLimitReached(context, lastUploadTime);
         return uploadDue;
 
+    }
+
+    /**
+     * Returns how many hours an upload may wait before the upload mode no longer holds it back.
+     */
+    public static int getDeferLimitHours(Context context) {
+        // An unset preference reads as 24, meaning one day.
+        Integer limitHours = PreferenceHelper.getPreference(context, "TripUploadDeferLimitHours", 24);
+        return limitHours.intValue();
+    }
+
+    /**
+     * Sets how many hours an upload may wait before the upload mode no longer holds it back.
+     *
+     * @param hours the limit in whole hours; a value below 1 is ignored and the current limit stays
+     */
+    public static void setDeferLimitHours(int hours) {
+        if (hours < 1) {
+            Logger2.logEntry(true, "UH", "setDeferLimitHours", "Ignored defer limit:" + hours);
+            return;
+        }
+        PreferenceHelper.putPreference(DEMDrivingEngineManager.getContext(), "TripUploadDeferLimitHours", Integer.valueOf(hours));
+        Logger2.logEntry(true, "UH", "setDeferLimitHours", "Defer limit set:" + hours);
+    }
+
+    private static boolean isDeferLimitReached(Context context, long startTime) {
+        // startTime is in milliseconds; the comparison is made in whole seconds.
+        return (System.currentTimeMillis() - startTime) / 1000L >= getDeferLimitHours(context) * 3600L;
     }
 
 
@@ -91,7 +119,7 @@
     }
 
     /**
-     * Returns true when the trip ended at least 24 hours ago; an empty filePath, as the
+     * Returns true when the time since the trip ended has reached the defer limit; an empty filePath, as the
      * two-argument overload passes, means no event file is consulted.
      */
     public static boolean hasTripElapsed(Context context, String tripId, String filePath) {
@@ -112,10 +140,10 @@
                             JSONObject objects = jsonArray.getJSONObject(i);
                             if (objects.getString("TRIP_ID").equals(tripId)) {
                                 fileFound = true;
-                                // END_TIME is in milliseconds; the difference is divided down to
-                                // seconds before it is compared with one day. An elapsed trip is
-                                // dropped from the list.
-                                trip_elapsed = ((System.currentTimeMillis() - objects.getLong("END_TIME")) / 1000L >= 86400L) ? true : false;
+                                // The list holds the end time and not a deadline, so a changed
+                                // defer limit also applies to trips already waiting. An elapsed
+                                // trip is dropped from the list.
+                                trip_elapsed = isDeferLimitReached(context, objects.getLong("END_TIME"));
                                 if (trip_elapsed) {
                                     removeTripFromList(context, tripId);
                                 }
@@ -243,7 +271,7 @@
     }
 
     /**
-     * Returns true unless the timestamp is found and is less than a day old, so any missing key or
+     * Returns true unless the timestamp is found and is within the defer limit, so any missing key or
      * empty content counts as elapsed. A recent trip is added to the waiting list with its parsed
      * end time, so the next hasTripElapsed answers from the list.
      */
@@ -258,7 +286,7 @@
                             String tripEndTime = tripSummaryObject.getString(innerKey);
                             if (tripEndTime != null) {
                                 long endTime = EngineUtils.parseTime(tripEndTime, datePattern);
-                                boolean trip_elapsed = ((long) ((System.currentTimeMillis() - endTime) / 1000L) >= 86400L) ? true : false;
+                                boolean trip_elapsed = isDeferLimitReached(context, endTime);
                                 if (!trip_elapsed) {
                                     addTripToDeferList(context, tripId, endTime);
                                 }
